Today a backup can only be restored onto the exact chunks it was saved from. The chunk offsets written at save time always decide where the region lands. There is no way to put a saved arena somewhere else, for example to copy it beside the original or to reset a second copy in another spot.

A restore should be able to take an optional location. When it is given, the region is centred on the chunk holding that location instead of the saved one. Existing restores that pass only a file and a world must behave exactly as they do now.

A restore job today takes its inputs from args as a File and a World. The run method casts args[0] and args[1] and hands them to RestoreBackup. That method reads the header. For a version 1 file it skips the name and decodes the x and z chunk offsets. For an older file the offsets stay 0. It then builds the corner location from -chunkDistance * 16 + xOffset * 16 on x, and the same on z. Only the header's numbers decide the placement. Nothing a caller passes can move the region.

The cause is simply that the offsets are taken only from the file. SaveBackup records the chunk of pLoc as the centre, and RestoreBackup feeds those same numbers into the same corner formula. That is right for the ordinary case of undoing damage in place. But it makes a backup a snapshot of one fixed spot rather than a reusable region. Relocating it only needs a different pair of chunk offsets once the header has been read. The block data is laid out relative to the corner, so it does not care where the corner is.

I keep the positional args style the class already uses. A restore accepts an optional third element. If args has more than two elements and args[2] is a Location, that is the target. Otherwise the target is null. The known caller builds the restore as new Object[]{f, w}, so it gets the null target and the old behaviour. I check with instanceof rather than casting blindly. A stray non-Location third element is then ignored instead of throwing a ClassCastException inside the thread.

I considered widening the constructor flag, or adding a constructor parameter for the target. The flag is a Boolean that already means restore or save, and the other inputs already travel through args by position. A new constructor argument would be a second, different channel for job inputs. Appending to args matches how the save job gets its chunk distance and Location.

RestoreBackup itself is public, so I keep RestoreBackup(File, World) with its current meaning. It now delegates to a new three-argument form with a null target. Anything that calls the two-argument form directly still restores in place. The three-argument form reads the header exactly as before. Only after the version branch has run, and the name and both stored offsets have been consumed, does it replace xOffset and zOffset with the chunk coordinates of w.getChunkAt(target). Doing the override after the header is important. If I skipped reading the offsets when a target is given, the stream would be misaligned and chunkDistance would be read from the wrong byte.

I make relocation chunk-aligned on purpose. SaveBackup picks its centre with w.getChunkAt(pLoc), so the player's position only matters down to the chunk it is in. Using the same call for the target makes the two operations symmetric. Standing in chunk 3, 0 and saving, then standing anywhere in chunk 3, 0 and restoring with a target, lands on exactly the original blocks. A block-precise shift would also be possible, but then restoring at the same spot you saved from would generally not reproduce the original placement. That would be confusing.

Example with the present lines: a version 1 backup with chunkDistance 2 and stored offsets 3 and 0. The corner is x = -32 + 48 = 16 and z = -32 + 0 = -32, so the region covers x 16 to 79 and z -32 to 31. Under the new lines, a two-argument restore gives exactly those numbers. With a target at block x -40, z 5, the target's chunk is -3 on x and 0 on z. The corner becomes x = -32 + -48 = -80 and z = -32. The region then covers x -80 to -17, and its centre chunk spans x -48 to -33, which contains -40 as intended.

Older files without a version byte keep both offsets at 0 in the current code, so they can only restore around chunk 0, 0. With a target, the override applies to them too, because it comes after the if/else. The skip of stringLength - 1 bytes still happens first, so the stream position before chunkDistance is unchanged.

The target is resolved against w, the world passed as args[1], and not against the target's own world. w.getChunkAt(target) uses the target's coordinates in w. So passing a Location from another world still restores into w at those coordinates. I think that is the least surprising reading, since the world argument already names where the restore goes.

The run method changes in two small ways. It extracts the target before the broadcast and passes it to RestoreBackup. Then, when a sender exists, it replies in one of two ways. An unrelocated restore still sends exactly "Restored!" in gray. A relocated one sends "Restored around chunk X, Z!" with the chunk coordinates, recomputed from the same world and target, so the user can see where the region went. Failure handling and setLastRestore stay as they are. The "Restore Failed" and "Restore Complete" broadcasts are untouched.

Some comments become false and need mending. The class comment describes the restore args as just a File and a World. The comment beside xOffset says the corner lies before the saved chunk's corner. In SaveBackup, one comment says the stored offsets put the region back in the same place, and another says entry (x, y, z) maps to the same world position on restore. Both are now only true when the restore has no target, so I qualify them. The stored format is untouched. Save still writes the same header and the same bytes, so existing backup files stay valid.

I also add a console line when relocation happens, printing the new x and z offsets. It sits next to the existing "x: ..., y: ..." print that reports the stored ones. That makes both values visible in the server log without changing the existing output for a plain restore.

A test should pin that RestoreBackup(File, World) and the three-argument form with a null target place the region identically. That would use a world mock recording the Location passed into SetBlocks, or a spy on SetBlocks checking startLoc. It should also pin that a target in a negative chunk, such as block -40, gives a corner of -80 on x for chunkDistance 2 whatever the stored offsets are. A version 0 file with a target should also be covered, to confirm the header skip still leaves chunkDistance read correctly. And an args array of length two must not reach the instanceof branch.

The ByteToInt and IntToByte helpers, the Quotient helper and the two-pass SetBlocks are not involved. SetBlocks already places everything relative to startLoc, so moving the corner is all relocation needs. The existing round-trip tests on the byte helpers stay valid as they are.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores square regions of a world as gzip files, one job per instance run as a
  * Runnable. The constructor's flag picks the job, and args carries its inputs by position: a File
- * and a World for a restore, or a name, a World, a chunk distance and a Location for a save.
+ * and a World for a restore, optionally followed by a Location whose chunk becomes the region's
+ * centre in place of the saved one, or a name, a World, a chunk distance and a Location for a save.
  * SaveBackup writes a header and then every block's type id and data byte. RestoreBackup reads
  * them back in the same x, y, z order and hands them to SetBlocks. IntToByte and ByteToInt carry
  * the 4-byte chunk offsets in that header.
@@ -49,17 +50,29 @@
 
 	public void run() {
 		if (BackupRestore) {
+			// An optional third argument moves the region so that its centre chunk is the one
+			// holding that Location; without it the backup goes back where it was saved.
+			Location target = null;
+			if (args.length > 2 && args[2] instanceof Location) {
+				target = (Location) args[2];
+			}
 			plugin.getServer().broadcastMessage(
 					ChatColor.GREEN + "Server lag imminent, "
 							+ "restoring a world backup");
-			if (!RestoreBackup((File) args[0], (World) args[1])) {//File f,World w
+			if (!RestoreBackup((File) args[0], (World) args[1], target)) {//File f,World w,Location target
 				plugin.getServer().broadcastMessage(ChatColor.RED + "Restore Failed");
 				return;
 			}
 			// Only a successful restore records the world's full time as the last restore.
 			plugin.setLastRestore(((World) args[1]).getFullTime());
 			if (sender != null) {
-				sender.sendMessage(ChatColor.GRAY + "Restored!");
+				if (target == null) {
+					sender.sendMessage(ChatColor.GRAY + "Restored!");
+				} else {
+					Chunk c = ((World) args[1]).getChunkAt(target);
+					sender.sendMessage(ChatColor.GRAY + "Restored around chunk "
+							+ c.getX() + ", " + c.getZ() + "!");
+				}
 			}
 			plugin.getServer().broadcastMessage(ChatColor.GREEN+"Restore Complete");
 		} else {
@@ -69,7 +82,19 @@
 		}
 	}
 
+	/**
+	 * Restores f into w at the position it was saved from.
+	 */
 	public boolean RestoreBackup(File f, World w) {
+		return RestoreBackup(f, w, null);
+	}
+
+	/**
+	 * Restores f into w. A null target keeps the chunk offsets stored in the header; otherwise the
+	 * chunk of w holding target's coordinates replaces them, so the region lands chunk-aligned
+	 * around it.
+	 */
+	public boolean RestoreBackup(File f, World w, Location target) {
 		// gzip backup
 		try (FileInputStream fis = new FileInputStream(f);
 				GZIPInputStream input = new GZIPInputStream(fis)) {
@@ -78,8 +103,9 @@
 			// second byte is taken as the name's first byte, so only stringLength - 1 bytes are
 			// skipped and both offsets stay 0.
 			int stringLength = input.read();
-			// The region's corner lies chunkDistance * 16 blocks before the saved chunk's corner
-			// on x and z; e.g. chunkDistance 2 and xOffset 3 give x = -32 + 48 = 16.
+			// The region's corner lies chunkDistance * 16 blocks before the centre chunk's corner
+			// on x and z, the saved chunk unless a target replaces it; e.g. chunkDistance 2 and
+			// xOffset 3 give x = -32 + 48 = 16.
 			int xOffset = 0, zOffset = 0;
 			int vs = input.read();// is this a versioned backup?
 			if (vs == 1) {
@@ -93,6 +119,15 @@
 				System.out.println("x: " + xOffset + ", y: " + zOffset);
 			} else {
 				input.skip(stringLength - 1);
+			}
+
+			// Relocation replaces the offsets only after the header has been consumed, so the
+			// stream still stands on the chunk distance byte for both header layouts.
+			if (target != null) {
+				Chunk c = w.getChunkAt(target);
+				xOffset = c.getX();
+				zOffset = c.getZ();
+				System.out.println("relocated to x: " + xOffset + ", z: " + zOffset);
 			}
 
 			// A single byte, so the region side is at most 255 * 32 blocks.
@@ -147,7 +182,8 @@
 			FileOutputStream fos = new FileOutputStream(f);
 			GZIPOutputStream output = new GZIPOutputStream(fos);
 			// The chunk holding pLoc is the region's centre; its chunk coordinates become the
-			// offsets RestoreBackup uses to put the region back in the same place.
+			// offsets RestoreBackup uses to put the region back in the same place, unless the
+			// restore is given a target Location to centre it on instead.
 			Chunk c = w.getChunkAt(pLoc);
 			int xOffset = c.getX();
 			int zOffset = c.getZ();
@@ -166,7 +202,7 @@
 				for (int y = 0; y < 128; y++) {
 					for (int z = 0; z < chunkDistance * 32; z++) {
 						// Same corner formula as RestoreBackup, so entry (x, y, z) of the file
-						// maps to the same world position on restore.
+						// maps to the same world position on a restore without a target.
 						Location loc = new Location(w, x - chunkDistance * 16
 								+ xOffset * 16, y, z - chunkDistance * 16
 								+ zOffset * 16);
